A screen that asks for the account level or the account type cannot tell a failed request from an account that really is not N2. Both cases store the same type, or post the same false, so a user with a dropped connection is treated as a non-N2 customer and has no sensible way to try again.

Screens should be able to follow each of the two requests separately: not started, running, N2, not N2, or failed. A successful response without any data counts as failed. They should also be able to repeat only what failed. The stored account type and the existing signals must keep their present values.

Both requests in this view model answer a yes-or-no question, and both fold a third case into "no". When the level request ends in Resource.Error, the code saves BAMNTypeAccount.OTHER, which is the same value it saves for a level that is not "N2". When the account type callback reports success as false, it posts false to accountIsN2, which is also what it posts for an account of another type. In both places the difference is known for a moment and then lost.

The existing completion signal does not help. In the error branch, finishedFetchService receives true right after OTHER is saved, and the class comment says the same happens after a success. A screen that waits for it learns that the request is over, but not whether the server answered. It can read the stored type afterwards, but OTHER there may mean "not N2" or "we do not know".

The simplest idea would be to emit false from finishedFetchService on an error, or to skip saving OTHER. I reject both. The fragment calls doGetLevelAccount() today, and whatever waits for the result probably expects true after an error as well, so a false could leave that screen waiting. The saved type is probably read by other parts of the upgrade flow, which I would have to check before I let a failure leave an older value in place. The extra information should therefore sit beside the old signals instead of altering them.

I want one small enum, AccountFetchStatus, with IDLE, LOADING, N2, OTHER and FAILED, and one read-only flow per request. An enum is enough because no case carries a payload. A pair of booleans such as "failed" and "is N2" would allow combinations that mean nothing, and a screen would have to read two values that may change at different moments. I nest the enum in the view model because it describes only these two requests.

The two requests get separate flows, levelFetchStatus and typeFetchStatus, and not one combined value. They go to different repositories, they can be started independently, and one may succeed while the other fails. A merged status would need a rule for mixed results, and it would hide which request has to be repeated.

For the level request, take three inputs. With a level of "N2", the present lines save TYPE_N2, and the new lines save the same value and set the status to N2. With a level of "N3", the present lines save OTHER, and the new lines still save OTHER and set the status to OTHER. With Resource.Error, the present lines also save OTHER, so the second and third inputs look identical in storage. Under the new lines the third one sets the status to FAILED, and that is the distinction a screen needs.

A Resource.Success whose data is null deserves its own decision. Today it falls into the else branch, because the level expression evaluates to null, and it is saved as OTHER. I keep the saved value, but I report FAILED, since a response without data says nothing about the account. If data is present and only the account or its level is missing, I report OTHER, in line with the existing comment, because the server did answer and an account without a level is not N2. The type request follows the same rule: a null response is a failure even when success is true.

For the type request, a callback with success false and a null response posts false to accountIsN2 now and will still do so, while typeFetchStatus becomes FAILED. A callback with success true and a tipoCuenta equal to bazTypeN2 posts true and sets N2. Any other tipoCuenta posts false and sets OTHER. I compute the status first and derive the posted boolean from it, so the two cannot disagree. The condition for posting true stays equivalent to the present one: success, a non-null response and a matching type.

Order matters in a few spots. In the level request I set the status after the type is saved and, in the error branch, before finishedFetchService receives true. Code that reacts to either signal can then read the matching stored value. In the type request, accountIsN2 uses postValue and so reaches its observers later, while the status is assigned directly. A screen should therefore follow one of the two for a given decision, and not assume that both change at the same instant.

With the outcome known, a retry becomes simple: retryFailedRequests looks at each status and calls the matching public method only where it finds FAILED. LOADING is set before viewModelScope.launch, not inside the coroutine, so a second tap on a retry button finds LOADING and starts nothing. A direct call to doGetLevelAccount() or getTypeAccount() keeps working without such a check, since callers may want a refresh after a good answer. When a retry of the level request finds "N2", the normal branch saves TYPE_N2 over the OTHER that the failure left behind.

There are two limits to accept. During a retry, finishedFetchService probably still holds true from the first attempt, so a screen that offers a retry must watch levelFetchStatus, which returns to LOADING on every start. Also, if a request ends without delivering any result, its status stays at LOADING and the retry skips it. I do not want a timeout here, because that would be a new policy about how long the server may take.

Tests with fake repositories should pin down the pairs of old and new signals. An error must save OTHER, emit true and set FAILED. A success without data must save OTHER and set FAILED, while a success with a different level must save OTHER and set OTHER. For the type request, a failed callback must post false and set FAILED. For the retry, one request should fail and the other succeed, and the test should check that only the failed one is called again. It should also check that two retries in a row cause a single new call while the first is still running.

@@ -3,7 +3,9 @@
  * doGetLevelAccount collects a resource flow and stores an N2-or-other account type in shared
  * preferences. It raises the loading state while loading and emits true to finishedFetchService
  * once a success or error arrives. getTypeAccount queries the other home repository and posts to
- * accountIsN2 whether the returned account type matches bazTypeN2. Each method calls
+ * accountIsN2 whether the returned account type matches bazTypeN2. Each of them also reports in a
+ * status flow how its request stands, with a failure kept apart from a non-N2 account, and
+ * retryFailedRequests repeats only what failed. Each request method calls
  * stackRequest(true) while work is pending and stackRequest(false) when its result is handled.
  */
 package com.dradatro.basamymoneys.basaui.flowaccountdata
@@ -40,7 +42,34 @@
     val accountIsN2 = MutableLiveData<Boolean>()
     val bazTypeN2: String = "CUENTA BAZ N2"
 
+    /**
+     * How one of the two account requests stands. OTHER means the server answered and the account
+     * is not N2; FAILED means there was no usable answer, so nothing is known about the account.
+     */
+    enum class AccountFetchStatus {
+        IDLE,
+        LOADING,
+        N2,
+        OTHER,
+        FAILED
+    }
+
+    private val _levelFetchStatus = MutableStateFlow(AccountFetchStatus.IDLE)
+
+    /**
+     * Status of doGetLevelAccount. Returns to LOADING each time the request is started.
+     */
+    val levelFetchStatus = _levelFetchStatus.asStateFlow()
+
+    private val _typeFetchStatus = MutableStateFlow(AccountFetchStatus.IDLE)
+
+    /**
+     * Status of getTypeAccount. Returns to LOADING each time the request is started.
+     */
+    val typeFetchStatus = _typeFetchStatus.asStateFlow()
+
     fun doGetLevelAccount() {
+        _levelFetchStatus.value = AccountFetchStatus.LOADING
         viewModelScope.launch {
             // Stops collecting once a final result (success or error) has been handled
             var fetchInProcess = true
@@ -56,10 +85,14 @@
                             when (it.data?.result?.account?.level) {
                                 "N2" -> {
                                     BAMNUpgradeDBSharedPref.saveTypeAccountN2(BAMNTypeAccount.TYPE_N2.toString())
+                                    _levelFetchStatus.value = AccountFetchStatus.N2
                                 }
 
                                 else -> {
                                     BAMNUpgradeDBSharedPref.saveTypeAccountN2(BAMNTypeAccount.OTHER.toString())
+                                    // A response without data says nothing about the account.
+                                    _levelFetchStatus.value =
+                                        if (it.data == null) AccountFetchStatus.FAILED else AccountFetchStatus.OTHER
                                 }
                             }
 
@@ -72,8 +105,10 @@
                         }
 
                         is Resource.Error -> {
-                            // A failed request is stored the same way as a non-N2 account.
+                            // A failed request is stored the same way as a non-N2 account; only
+                            // the status tells the two apart.
                             BAMNUpgradeDBSharedPref.saveTypeAccountN2(BAMNTypeAccount.OTHER.toString())
+                            _levelFetchStatus.value = AccountFetchStatus.FAILED
                             _finishedFetchService.emit(true)
                             stackRequest(false)
                             fetchInProcess = false
@@ -91,15 +126,31 @@
         }
     }
 
+    /**
+     * Repeats only the requests whose status is FAILED. A request that is still running or already
+     * answered is left alone, so tapping a retry button twice starts nothing twice.
+     */
+    fun retryFailedRequests() {
+        if (_levelFetchStatus.value == AccountFetchStatus.FAILED) {
+            doGetLevelAccount()
+        }
+        if (_typeFetchStatus.value == AccountFetchStatus.FAILED) {
+            getTypeAccount()
+        }
+    }
+
     fun getTypeAccount() {
+        _typeFetchStatus.value = AccountFetchStatus.LOADING
         stackRequest(true)
         viewModelScope.launch {
             this@BAMNAccountDataViewModel.homeRepository.getAccountType { success, response, message, error ->
-                if (success && response != null && response.informacionBancaria.tipoCuenta == this@BAMNAccountDataViewModel.bazTypeN2) {
-                    this@BAMNAccountDataViewModel.accountIsN2.postValue(true)
-                } else {
-                    this@BAMNAccountDataViewModel.accountIsN2.postValue(false)
+                val status = when {
+                    !success || response == null -> AccountFetchStatus.FAILED
+                    response.informacionBancaria.tipoCuenta == this@BAMNAccountDataViewModel.bazTypeN2 -> AccountFetchStatus.N2
+                    else -> AccountFetchStatus.OTHER
                 }
+                this@BAMNAccountDataViewModel.accountIsN2.postValue(status == AccountFetchStatus.N2)
+                this@BAMNAccountDataViewModel._typeFetchStatus.value = status
                 // Runs on every callback invocation, so the indicator raised before launch is
                 // cleared on both outcomes.
                 stackRequest(false)
